Every time a Students Corner category row is bound, all its sub item views are thrown away and inflated again, icon lookups included. A row that has scrolled away can also only come back for the same category, never for another. Scrolling and refreshing therefore do far more view work than the screen needs.

Rows should be reusable for any category, and sub item views should be kept and refilled rather than rebuilt. Titles, icons, names, sub item order and what a tap opens must stay as they are, and existing callers must keep working unchanged.

The cost sits in two places that reinforce each other. onBindViewHolder calls removeAllViews on the row's ll_sub_items and then addSubItems, which inflates students_corner_sub_item_object once per map. Nothing survives from one bind to the next: not the view, not the results of findViewById, not the click listener.

The second place is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so the row for position 7 has type 7 and can never serve position 8. Each category that scrolls into sight for the first time needs a fresh row, and the pool ends up with a separate bucket per position. All rows are bound the same way, so nothing here needs distinct types.

Reusing sub item views without touching the view type would help only when the same position is bound again. Sharing the type alone would make things a little better for the row and leave the larger cost alone, because the sub items would still be rebuilt. The two belong together. I drop the override, and the inherited method then gives type 0 for every position. Anyone who asks the adapter for a view type gets 0 rather than the position, and that is the point of the change.

For the sub items I want a bind step that makes the container match the list. It refills the children already there, takes away the ones beyond the list, and adds what is missing. The first part runs up to the smaller of the child count and the list size. Children stay in their places, so list order is preserved by index.

A surplus child could simply be hidden inside its row, and that would be less code. But then a row that once showed a long category would keep all those views to itself while another row inflates more. I prefer one list of spare views on the adapter: a shrinking row gives to it and a growing row takes from it before inflating. A child is inflated only when the spare list is empty, so the number of children never exceeds what the rows have needed at once. The list is touched only while binding, on the main thread, so it needs no locking.

Take a category with four entries whose row is bound twice. Today the first bind inflates four children, and the second removes those four and inflates four more, eight in all. With the new lines the first bind finds no children and no spares and inflates four. The second finds a child count of four and a list size of four, refills all four and inflates nothing.

Now let that row be bound to a category with two entries, which the shared type makes possible. The reused count is two, so children 0 and 1 are refilled, and indexes 3 and then 2 are removed into the spare list. Going from the end keeps the remaining indexes valid. If another row holding two children is then bound to five entries, it refills its two, takes both spares and inflates one. Under the present code that same bind inflates five.

The click listener needs the most care. Today each listener captures a final Map from its own loop pass, which is right only because the view never shows anything else. Once a view can be refilled, a captured map would open the details of whatever it showed first. So each sub item gets a small holder that keeps the two child views and the current map, is stored as the view's tag, and is itself the listener. The tap reads the map at the moment it happens. The intent, the "subItem" extra and FLAG_ACTIVITY_NEW_TASK are unchanged.

Icons are the other classic trap with reused views, since a slow load for the previous content could land in the new one. Picasso ties a request to its ImageView, and calling into on the same view replaces the pending request. The placeholder is also set again when the image is not at hand, and a null icon still ends with present_guide. So refilling is safe with the existing chain. For a view that goes to the spare list I also cancel its request, because there is no reason to finish loading an icon nobody sees.

I leave the last map in the holder of a spare view instead of clearing it. A tap that is already queued when the view is taken out of its row then still carries a real map, as it does with a captured one today, rather than sending null to the details screen. The price is a reference to a small map until the view is used again.

addSubItems is public, so its signature and its appending behaviour have to stay. It keeps adding one child per map at the end of the given layout and still does not clear it first. It now delegates to a private variant with a start index, which the bind step also uses for the missing tail. Its comment has to change, though: it says callers empty the layout beforehand as onBindViewHolder does, and onBindViewHolder will no longer do that. The header remark about views being created anew on every bind becomes false as well.

The present removeAllViews has one side effect worth keeping. If the row layout itself puts any children into ll_sub_items, the first bind silently discards them. The new bind step expects every child to carry a holder as its tag, so a leftover of that kind would fail with a null pointer. I clear the container once in the IndexViewHolder constructor, which keeps the result the same and gives the bind step a clean start. Moving a removed child to another row also assumes that the row layout does not animate its child changes; that is probably so, but it should be checked in the layout.

For callers nothing has to change. FragmentStudentsCorner builds the adapter from its context and the list of maps, and the constructor keeps that form. The inflater created there also replaces the system service lookup that today happens for every single sub item. An empty "paper_type" list still leaves only the title, since every child becomes surplus. A missing list still fails on size(), as it does now; I am not widening the data contract here.

Tests should pin down the reuse and its hazards. Binding one holder twice with the same list should leave the same child instances in the container. Binding it from four entries to two and then to five should show exactly those entries in order each time. After a refill, a tap must send the map now displayed and not the earlier one, which is the regression this design could most easily introduce. Two positions should report the same view type, and calling addSubItems twice on one layout should still append both sets.

@@ -3,7 +3,8 @@
  * sub item views built by hand from its "paper_type" list. Each sub item shows an icon loaded by
  * Picasso from its "icon" value together with its "type_name". Tapping a sub item opens the
  * details screen with that sub item's map as the "subItem" extra. Row views come from the
- * RecyclerView, but the sub item views are created anew on every bind.
+ * RecyclerView and can serve any category. Sub item views are refilled on a rebind, and those a
+ * row no longer needs are kept for other rows.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -39,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Sub item views taken out of a row that had too many, ready for any row that needs more.
+     */
+    private final ArrayList<View> spareSubItemViews = new ArrayList<>();
+
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
         this.studentsCornerItemsArrayList = studentsCornerItemsArrayList;
@@ -58,11 +64,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
         holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
@@ -70,9 +71,8 @@
         // Unchecked cast; an empty list leaves the row with only its title.
         ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
 
-        // a rebound holder still holds the sub items of its previous bind
-        holder.ll_sub_items.removeAllViews();
-        addSubItems(subItemArray, holder.ll_sub_items);
+        // a rebound holder still holds the sub items of its previous bind, which are refilled
+        bindSubItems(subItemArray, holder.ll_sub_items);
 
     }
 
@@ -82,48 +82,87 @@
     }
 
     /**
-     * Inflates one child per map and appends it to ll_sub_items in list order. It does not clear
-     * the layout first, so any caller that rebinds must empty it beforehand, as onBindViewHolder
-     * does.
+     * Appends one child per map to ll_sub_items in list order. It does not clear the layout
+     * first, so children that are already there stay in front of the new ones.
      */
     public void addSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
-        for (int i = 0; i < subItemArray.size(); i++) {
+        addSubItems(subItemArray, 0, ll_sub_items);
+    }
 
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The parent is passed only for layout parameters; attachToRoot is false because
-            // addView below attaches the child.
-            View childLayout = layoutInflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
+    private void addSubItems(ArrayList<Map> subItemArray, int start, LinearLayout ll_sub_items) {
+        for (int i = start; i < subItemArray.size(); i++) {
+            View childLayout = obtainSubItemView(ll_sub_items);
+            ((SubItemViewHolder) childLayout.getTag()).bind(subItemArray.get(i));
+            ll_sub_items.addView(childLayout);
+        }
+    }
 
-            // Final so the click listener below keeps this iteration's map rather than a later
-            // one.
-            final Map subItem = subItemArray.get(i);
+    /**
+     * Makes ll_sub_items show exactly the given maps, refilling the children it already has.
+     */
+    private void bindSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
+        int reused = Math.min(ll_sub_items.getChildCount(), subItemArray.size());
+        for (int i = 0; i < reused; i++) {
+            ((SubItemViewHolder) ll_sub_items.getChildAt(i).getTag()).bind(subItemArray.get(i));
+        }
 
-            ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+        // Last child first, so the indexes of the remaining children do not shift.
+        for (int i = ll_sub_items.getChildCount() - 1; i >= reused; i--) {
+            View surplus = ll_sub_items.getChildAt(i);
+            Picasso.with(context).cancelRequest(((SubItemViewHolder) surplus.getTag()).civ_sub_item);
+            ll_sub_items.removeViewAt(i);
+            spareSubItemViews.add(surplus);
+        }
+
+        addSubItems(subItemArray, reused, ll_sub_items);
+    }
+
+    private View obtainSubItemView(LinearLayout ll_sub_items) {
+        if (!spareSubItemViews.isEmpty()) {
+            return spareSubItemViews.remove(spareSubItemViews.size() - 1);
+        }
+        // The parent is passed only for layout parameters; the caller attaches the child.
+        View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
+        childLayout.setTag(new SubItemViewHolder(childLayout));
+        return childLayout;
+    }
+
+    /**
+     * Kept as the tag of a sub item view. A tap opens the map of the latest bind.
+     */
+    private class SubItemViewHolder implements View.OnClickListener {
+
+        final ImageView civ_sub_item;
+        final TextView tv_sub_item_name;
+        Map subItem;
+
+        SubItemViewHolder(View childLayout) {
+            civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+            tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
+            childLayout.setOnClickListener(this);
+        }
+
+        void bind(Map subItem) {
+            this.subItem = subItem;
             // The same drawable shows while the icon loads and replaces it if the load fails.
             Picasso.with(context).load((String) subItem.get("icon"))
                     .placeholder(R.drawable.present_guide)
                     .error(R.drawable.present_guide)
                     .into(civ_sub_item);
 
-            TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
             tv_sub_item_name.setText((String) subItem.get("type_name"));
+        }
 
-            ll_sub_items.addView(childLayout);
-
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
-                    // The whole sub item map travels as the "subItem" extra, so the details screen
-                    // gets the icon, the name and any other keys together.
-                    intent.putExtra("subItem", (Serializable) subItem);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
+            // The whole sub item map travels as the "subItem" extra, so the details screen
+            // gets the icon, the name and any other keys together.
+            intent.putExtra("subItem", (Serializable) subItem);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -139,6 +178,8 @@
             super(itemView);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             ll_sub_items = (LinearLayout) itemView.findViewById(R.id.ll_sub_items);
+            // bindSubItems expects only children that carry a SubItemViewHolder as their tag
+            ll_sub_items.removeAllViews();
         }
     }
 
